Pushing back in the inp tokenizer only rewinds the underlying reader, and only partly. It breaks for lines longer than the mark limit. It counts a re-read line twice in lineno(), which skews the line numbers in error messages. In end-of-line mode it loses or repeats pending newlines. After a readLine() that returned end-of-line or end-of-stream, it jumps back to an older mark. It also demands a reader that supports mark/reset. pushBack() should undo the last read exactly: the same characters, line count, pending newline and end-of-stream state, for any line length and any Reader.

The tokenizer gives callers a way to peek. Each read operation marks the reader first, and pushBack() calls reader.reset(). That is the whole of the undo. The mark is taken with READER_MARK_READAHEAD, which is 256. The comment above the mark in readLine() already admits that the reset may fail once more than 256 characters are read after it. With a reader such as a BufferedReader, reading past the limit may invalidate the mark, and the reset then throws. Any feff input line longer than that cannot be peeked with readLine() and pushed back. The constructor comment also says the reader must support mark/reset at all, so the class is only as good as whatever reader the caller happens to wrap.

The larger weakness is that the reset moves only the stream. The comment in pushBack() says so outright: linesRead, lastrc, EOS_FOUND and the token fields keep their values. Take the input "END\nRMAX 4.0\n" in default syntax. nextToken() returns "END". readCharsForToken consumes the '\n' as the terminator, so lastrc becomes '\n' and linesRead goes from 1 to 2. If a card then calls pushBack() and reads again, the reader returns to before "END" but linesRead stays 2. The second read bumps it to 3, and lineno() now reports line 3 while the tokenizer sits on line 2. The error messages built from st.lineno() elsewhere in the program inherit that drift.

In end-of-line mode the same input goes worse. After the pushBack, lastrc is still '\n'. The next nextToken() takes its mark and then sees the pending newline, so it returns TT_EOL before "END" is read again. The call after that returns "END" and counts its newline once more. The token order becomes END, EOL, END, EOL instead of END, EOL. The reverse case loses a token. If nextToken() returned TT_EOL because lastrc was '\n', it cleared lastrc to 0. A pushBack then resets the reader to a mark where nothing was read, but lastrc stays 0, so the newline is gone for good.

readLine() has its own problem. It returns early for end-of-stream and for a pending newline before it reaches the reader.mark call. A pushBack after either early return resets to whatever mark an earlier call left behind, and the tokenizer re-reads content it had already handed out.

I want pushBack() to restore everything a read operation moves. That means the character position with no length limit, plus linesRead, lastrc and EOS_FOUND. I leave the token fields alone. Callers may still look at ttype or sval after pushing back, and java.io.StreamTokenizer also keeps them. The method's contract was always about the stream and not about the last token's value.

Raising READER_MARK_READAHEAD would only move the limit, and it would still depend on the caller's reader supporting marks. A PushbackReader has a fixed buffer too, and the tokenizer would have to unread the characters itself. So I wrap the given reader in a small private Reader subclass. It records every character read since its last mark, and on reset it queues them for replay. The reader field then holds this wrapper. Every existing reader.read() call in nextToken(), readLine() and readCharsForToken keeps working unchanged, and the wrapper's mark ignores the readahead argument, which the Reader contract allows. READER_MARK_READAHEAD stays, but only as the initial capacity of the two buffers, and its comment has to say that.

Inside the wrapper, read() takes from the replay buffer first and falls through to the wrapped reader once the buffer is used up. At that point it empties the buffer so it does not grow without bound. Every character it returns while marked, replayed or fresh, goes into the history, because all of them were consumed since the mark. End of stream is not recorded. After a replay the wrapped reader is simply asked again, and ordinary readers keep returning -1.

reset() puts the history in front of any replay characters not yet read again, clears the history, and leaves the mark set. Since the position is then back at the mark, a second reset replays exactly the same characters, which matches the idempotent behaviour of reader.reset() today. Without any prior mark it throws IOException("Stream not marked"), as a BufferedReader would, so a premature pushBack still fails the same way. read(char[],int,int) must exist because it is abstract. It loops over read(). close() closes the wrapped reader.

For the state, a private mark() helper marks the reader and copies linesRead, lastrc and EOS_FOUND into three saved fields. Their initial values match the real ones: 1, 0 and false. pushBack() calls reader.reset() first and only then restores the three fields. If the reset throws, the state is untouched.

In nextToken() the helper replaces the direct mark at the same spot. That spot comes before the pending-newline check clears lastrc, so a pushed-back TT_EOL comes back as TT_EOL. In readLine() the mark moves to the very top, before the end-of-stream and end-of-line early returns. A pushBack after those results now returns to that same call's starting point instead of an older one. The old mark line and its 256-character comment go away. The constructor comment changes from requiring mark/reset to saying the reader is wrapped.

Redoing the first example under the new lines: "END" is read, so linesRead is 2 and lastrc is '\n'. pushBack() replays "END\n" and restores linesRead to 1 and lastrc to 0. The re-read gives "END" with lineno() 2. In end-of-line mode, the same re-read returns "END" first and then TT_EOL, once each. For a 300-character line read by readLine() and pushed back, the wrapper replays all 300 characters plus the '\n'. linesRead returns to its earlier value and the next readLine() yields the identical string.

Some edge cases follow from this design. A readLine() that hits end of stream on a last line without a newline sets EOS_FOUND. A pushBack clears it again, because it was false at the mark, so the line is returned once more and TT_EOF comes after it. A pushBack after a TT_EOF result keeps EOS_FOUND true, because it was already true at the mark. Memory stays small, since every call re-marks and the history never holds more than one line, or one token with the whitespace before it. Nothing in the public interface changes: pushBack(), lineno() and the token fields keep their signatures. The differences callers see are that line numbers and EOL tokens are now right after a pushBack, that long lines can be pushed back, and that the reader need not support mark/reset.

A test should cover the cases above. lineno() must be the same before and after a pushBack followed by a re-read. In EOL mode, a token that ended on a newline must come back as the token and then one TT_EOL. A pushed-back TT_EOL must be returned again. A line longer than 256 characters must round-trip through readLine() and pushBack() over a plain StringReader wrapped in a BufferedReader. A pushBack after TT_EOF must leave the tokenizer at end of stream.

@@ -27,7 +27,8 @@
     public boolean debug = false;
     
     /**
-     * The number of bytes read before a potential token is pushed back
+     * The initial capacity of the buffers that keep the chars read since the
+     * last mark.  It is not a limit: longer reads only grow the buffers
      */
     private static int READER_MARK_READAHEAD = 256;
     
@@ -133,6 +134,21 @@
      * determine what kind of character was last read (i.e. newline, eof, etc)
      */
     private int lastrc;
+    
+    /**
+     * The line count at the last mark, restored by pushBack()
+     */
+    private int markLinesRead=1;
+    
+    /**
+     * The pending newline state (lastrc) at the last mark, restored by pushBack()
+     */
+    private int markLastrc=0;
+    
+    /**
+     * The end-of-stream flag at the last mark, restored by pushBack()
+     */
+    private boolean markEOS=false;
             
     /**
      * Constructs a new instance to read input from <code>r</code>
@@ -140,9 +156,9 @@
      */
     public InpStreamTokenizer(Reader r)
     {
-        // r must support mark/reset, since readLine and nextToken mark it and pushBack resets to
-        // that mark.
-        reader=r;
+        // r is wrapped so that pushBack can return to the last mark however far the last read
+        // went; r itself need not support mark/reset.
+        reader=new ReplayReader(r);
         log=Logger.getLogger(InpStreamTokenizer.class.getPackage().getName());
     }
     
@@ -172,6 +188,9 @@
      */
     public void readLine() throws IOException
     {
+        // pushBack returns to this point, so an end-of-line or end-of-stream result can be
+        // pushed back as well as a line.
+        mark();
         sval=null;
         nval=0.0;
         ival=0;
@@ -193,9 +212,6 @@
             }
         }
         
-        // pushBack returns to this mark. The reset may fail if more than 256 chars are read after
-        // it, so longer lines cannot be pushed back.
-        reader.mark(READER_MARK_READAHEAD);   
         StringBuffer sb=new StringBuffer(STRING_BUFF_CAPACITY);
         int rc=reader.read();
         while (rc!='\n')
@@ -233,8 +249,9 @@
      */
     public int nextToken() throws IOException
     {        
-        // Every call moves the mark, so pushBack undoes only the most recent call.
-        reader.mark(READER_MARK_READAHEAD);   
+        // Every call moves the mark, so pushBack undoes only the most recent call. The mark comes
+        // before the pending newline is cleared, so a pushed-back TT_EOL is returned again.
+        mark();
         
         if (parseEOL) {
            if (lastrc=='\n') {
@@ -405,16 +422,34 @@
     
     /**
      * Resets the stream to the position marked before the last read
-     * operation, so that the next read starts there again.  This method is
+     * operation, so that the next read starts there again, however long
+     * the last token or line was.  The line count, pending newline and
+     * end-of-stream state are restored with it.  This method is
      * useful for an object that wants to "peek" at the next token but does
      * not want to consume it.
+     * @throws IOException if no read operation has been made yet
+     */
+    public void pushBack() throws IOException
+    {
+        // The reader position, line count, pending newline and end-of-stream flag go back to the
+        // mark, so a pushed-back line is not counted twice. The token fields keep their values.
+        reader.reset();
+        linesRead=markLinesRead;
+        lastrc=markLastrc;
+        EOS_FOUND=markEOS;
+    }
+    
+    /**
+     * Marks the current position of the stream and records the line count,
+     * pending newline and end-of-stream flag so that pushBack() can restore them
      * @throws IOException
      */
-    public void pushBack() throws IOException
-    {
-        // Only the reader position is restored. linesRead, lastrc, EOS_FOUND and the token fields
-        // keep their values, so a pushed-back line is counted again when it is re-read.
-        reader.reset();
+    private void mark() throws IOException
+    {
+        reader.mark(READER_MARK_READAHEAD);
+        markLinesRead=linesRead;
+        markLastrc=lastrc;
+        markEOS=EOS_FOUND;
     }
     
     /**
@@ -462,4 +497,118 @@
     {
         commentChar=ch;
     }
+    
+    /**
+     * A reader that remembers every char read since its last mark, so that
+     * reset() can return to the mark no matter how many chars came after it.
+     * The wrapped reader does not need to support mark/reset itself.
+     */
+    private static class ReplayReader extends Reader
+    {
+        /**
+         * The reader from which fresh input is read
+         */
+        private Reader in;
+        
+        /**
+         * The chars read since the last mark, in order
+         */
+        private StringBuffer history=new StringBuffer(READER_MARK_READAHEAD);
+        
+        /**
+         * Chars returned to the stream by reset() that are to be read again
+         */
+        private StringBuffer replay=new StringBuffer(READER_MARK_READAHEAD);
+        
+        /**
+         * The position of the next char to take from replay
+         */
+        private int replayPos=0;
+        
+        /**
+         * Whether mark() has been called on this reader
+         */
+        private boolean marked=false;
+        
+        ReplayReader(Reader r)
+        {
+            in=r;
+        }
+        
+        public int read() throws IOException
+        {
+            int rc;
+            if (replayPos<replay.length()) {
+                rc=replay.charAt(replayPos++);
+            } else {
+                if (replayPos>0) {
+                    replay.setLength(0);
+                    replayPos=0;
+                }
+                rc=in.read();
+                // The end of stream is not recorded; the wrapped reader reports it again.
+                if (rc==-1) {
+                    return rc;
+                }
+            }
+            if (marked) {
+                history.append((char)rc);
+            }
+            return rc;
+        }
+        
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            if (len==0) {
+                return 0;
+            }
+            int n=0;
+            while (n<len) {
+                int rc=read();
+                if (rc==-1) {
+                    break;
+                }
+                cbuf[off+n]=(char)rc;
+                n++;
+            }
+            return n==0 ? -1 : n;
+        }
+        
+        public boolean markSupported()
+        {
+            return true;
+        }
+        
+        /**
+         * Marks the current position.  The read-ahead limit is ignored, since
+         * every char read after the mark is kept until the next mark.
+         */
+        public void mark(int readAheadLimit)
+        {
+            history.setLength(0);
+            marked=true;
+        }
+        
+        /**
+         * Returns to the last mark.  The mark stays in place, so calling this
+         * again replays the same chars.
+         */
+        public void reset() throws IOException
+        {
+            if (!marked) {
+                throw new IOException("Stream not marked");
+            }
+            String pending=replay.substring(replayPos);
+            replay.setLength(0);
+            replay.append(history);
+            replay.append(pending);
+            replayPos=0;
+            history.setLength(0);
+        }
+        
+        public void close() throws IOException
+        {
+            in.close();
+        }
+    }
 }
